The row binding for a football match result repeats the same view calls in both arms of its conditionals. The score view, the reservation icon and the visibility of the state label are each set twice, and the two state texts that hide the label sit inline in a comparison. The reader has to compare the arms to see what really varies, and a later tweak can easily land in only one of them. Make each choice read once, with a single call applying it, and give the hiding state texts one clear home. What every row displays must stay exactly as it is.

The init block decides three things with the same shape of code: which score text goes into tvGroupScore, which drawable goes into img, and whether tvState1 is visible. In each case both arms of an if call the same helper method on the same view id, and only the last argument differs. Nothing is wrong with the result, but the decision and its application are tangled together, so changing a target view or a call means changing it in both arms.

For the score and the icon I use if as an expression, bind the result to a local, and make one call afterwards. With groupScore and noticeIcon named, the varying part stands alone. I considered moving each decision into its own function, but that would mean writing out parameter types for the event's fields, and these lines never state those types. Locals inside init rely on nothing beyond what the block already does, and they suit a class whose construction is the binding step.

The score needs the most care, because the two arrays are not treated alike. The present condition asserts that home_scores_array is non-null in every case, while visiting_scores_array is touched only once home is known to have an element. If I pulled both into locals at the top, a row with an empty home array and a null visiting array would begin to throw, where today it shows the fallback. So only the home array becomes a local, and the visiting assertion stays inside the non-empty arm. The existing comment says both arrays must be non-null, which is stricter than the code, so I reword it to say when visiting is actually read.

Taking concrete values, home [2, 0] with visiting [1, 1] gives "2-1" under the present lines, since only the first elements are used. Under the new lines homeScores is non-empty, groupScore becomes "2-1", and the single setText receives it. With home empty, both versions give "0:0" and leave visiting alone. The fallback uses a colon while the real score uses a hyphen. That looks uneven, but it is displayed text, and this work is not the place to alter it.

The state label differs from the other two in that its arms are not symmetrical. When the text is "延迟" or "未开赛", the label is set to GONE and its text is left untouched; otherwise the text is written and the label made VISIBLE. I keep that distinction: the text is written only when showState is true, followed by one setViewVisibility call that picks the constant. Writing the text unconditionally would be shorter, but it would change what a hidden label holds, and I have no reason to do that.

The two hiding texts move into a private set in the companion, next to viewId. Membership in the set matches the present pair of equality checks, as both come down to string equality. For "未开赛" the present condition is true through its second half and the label goes to GONE; in the new code showState is false, the text write is skipped, and the visibility is again GONE. For any other text, say "完场", both versions write it and then show the label, in that order. If stateText can be null, it equals neither string and is not in the set either, so that row still takes the visible path.

The reservation icon is the simplest of the three. An is_reserve of 0 selects match_notice_un and anything else selects match_notice, before and after. The click handler above it only reads the flag, and I leave it alone. viewId keeps its name and value, because adapter code elsewhere probably uses it to choose the layout, and the new set is private, so nothing outside the class can come to lean on it.

A test worth having would bind rows against a recording or mocked holder and pin the final calls: "2-1" for the scores above, "0:0" for an empty home array with a null visiting array, each icon for 0 and 1, and tvState1 hidden for both listed texts with no text write to it. The empty-home case with a null visiting array matters most, as it is the one a careless tidy-up of this block would break.

@@ -21,6 +21,9 @@
 ) {
     companion object {
         const val viewId = R.layout.match_basketball_result_style2
+
+        // State texts for which the state label is hidden.
+        private val hiddenStateTexts = setOf("延迟", "未开赛")
     }
 
     init {
@@ -28,13 +31,16 @@
         item as MatchResult1
         val event = item.event
         helper.setText(R.id.tvEventName, event.event_name)
-        // Both score arrays must be non-null, and visiting needs an element whenever home has one;
-        // home [2,...] and visiting [1,...] show "2-1".
-        if (event.home_scores_array!!.isNotEmpty()) {
-            helper.setText(R.id.tvGroupScore, "${event.home_scores_array!![0]}-${event.visiting_scores_array!![0]}")
+        // The home array must be non-null. The visiting array is only read when home has an element,
+        // and must then be non-null with an element of its own; home [2,...] and visiting [1,...]
+        // show "2-1".
+        val homeScores = event.home_scores_array!!
+        val groupScore = if (homeScores.isNotEmpty()) {
+            "${homeScores[0]}-${event.visiting_scores_array!![0]}"
         } else {
-            helper.setText(R.id.tvGroupScore, "0:0")
+            "0:0"
         }
+        helper.setText(R.id.tvGroupScore, groupScore)
 
         helper.setText(R.id.tvNum1, event.stateText)
 
@@ -53,20 +59,20 @@
         }
 
         // Zero picks the un-reserved icon; any other value shows the reserved one.
-        if (event.is_reserve == 0) {
-            helper.setImageResource(R.id.img, R.drawable.match_notice_un)
+        val noticeIcon = if (event.is_reserve == 0) {
+            R.drawable.match_notice_un
         } else {
-            helper.setImageResource(R.id.img, R.drawable.match_notice)
+            R.drawable.match_notice
         }
+        helper.setImageResource(R.id.img, noticeIcon)
 
-        // Either of these two state texts hides the state label; any other text is also shown
-        // there.
-        if (event.stateText == "延迟" || event.stateText == "未开赛") {
-            helper.setViewVisibility(R.id.tvState1, View.GONE)
-        } else {
+        // A text in hiddenStateTexts hides the state label and leaves its text alone; any other
+        // text is also shown there.
+        val showState = event.stateText !in hiddenStateTexts
+        if (showState) {
             helper.setText(R.id.tvState1, event.stateText)
-            helper.setViewVisibility(R.id.tvState1, View.VISIBLE)
         }
+        helper.setViewVisibility(R.id.tvState1, if (showState) View.VISIBLE else View.GONE)
 
     }
 }
